The equipment summary of a field-of-view indicator shows nonsense when a piece of gear has no usable number. A telescope without a focal length, a Barlow/reducer with zero magnification, or binoculars with zero magnification gives "Infinity", "NaN" or a 180° camera field. The summary should never show such figures. It should use the existing choose-equipment text for telescope setups, and keep the known values for binoculars.

The detail text divides by quantities that come straight from equipment records. In the telescope and eyepiece case the only number tested is the eyepiece's focal length, but the magnification it produces becomes the divisor for both the true field and the exit pupil. If the telescope's focal length or the Barlow/reducer factor is 0, that magnification is 0. These are double divisions, so nothing throws, and the bad value goes straight into the formatted string. The edit screen puts this text into a label, so the user reads it as it is.

The camera case is guarded by the telescope's focal length alone, so a reducer factor of 0 still makes kFactor 0. The binocular case has no guard at all and divides the aperture by the magnification. Take a telescope with focal length 0 and aperture 200, with a 25 mm eyepiece and a 50° apparent field: the magnification is 0, and the field and exit pupil are both Infinity. A 36 mm wide sensor at 1000 mm with a factor of 0 gives twice the arctangent of Infinity, which is 180°. Binoculars with a 50 mm aperture and magnification 0 give an Infinity exit pupil, and with aperture 0 as well they give NaN.

What both telescope formulas need is a positive product of focal length and factor, so I compute that product once and test it in both branches. Testing the telescope's focal length separately in the eyepiece branch would leave the reducer case open. When the product is not positive, control reaches the last else and returns the must-choose-eyepiece-or-camera text. That wording is not a perfect description of a missing focal length, but a camera on a telescope with focal length 0 already ends there, and reusing it avoids a new string resource. The first example then gives that text, and so does the camera example.

Binoculars deserve different treatment, because their field of view is read directly and does not depend on magnification. Dropping the whole line would hide a good value. I keep the format and pass 0 as the exit pupil when the magnification is not positive, so a 6° pair with magnification 0 is formatted from 6, 0 and 0. The missing magnification already appears as 0 there, so a 0 beside it reads consistently.

Negative factors or magnifications take the same paths, since the tests are for greater than zero. Ordinary gear keeps its figures: 1000 mm with a 2x Barlow and a 25 mm eyepiece still gives 80x, and 50 mm binoculars at 10x still give 5 mm. Tests should pin those two, plus each zero input with an eyepiece, a camera and binoculars. The code that computes the drawn field size probably needs its own check for a zero reducer factor; I keep this work to the summary text.

@@ -239,14 +239,18 @@
                 );
             }
         } else if (getTelescope() != null && getTelescope().isDataAvailable()) {
+            // A telescope without a focal length, or a Barlow/reducer without a magnification,
+            // leaves no usable effective focal length. Neither formula below is defined then, so
+            // both branches require it to be positive.
+            double effectiveFocalLength = getTelescope().getFocalLength() * effectiveBarlowFactor;
             // telescope plus eyepiece case
-            if (getEyepiece() != null && getEyepiece().isDataAvailable() && getEyepiece().getFocalLength() > 0) {
+            if (effectiveFocalLength > 0 && getEyepiece() != null && getEyepiece().isDataAvailable() && getEyepiece().getFocalLength() > 0) {
                 // Magnification is effective focal length over eyepiece focal length; the true
                 // field and exit pupil are the apparent field and aperture divided by it. For
                 // example, 1000 mm with a 2x Barlow and a 25 mm eyepiece gives 80x, a 50° apparent
-                // field gives 0.625°, and a 200 mm aperture gives 2.5 mm. The eyepiece focal
-                // length > 0 test keeps the division defined.
-                double obj1Mag = getTelescope().getFocalLength() * effectiveBarlowFactor / getEyepiece().getFocalLength();
+                // field gives 0.625°, and a 200 mm aperture gives 2.5 mm. Testing both focal
+                // lengths for > 0 keeps all three divisions defined.
+                double obj1Mag = effectiveFocalLength / getEyepiece().getFocalLength();
                 double obj1AppFOV = getEyepiece().getApparentFOV() / obj1Mag;
                 double obj1Exit = getTelescope().getAperture() / obj1Mag;
                 return  String.format(
@@ -254,9 +258,9 @@
                         obj1AppFOV,
                         obj1Mag,
                         obj1Exit);
-            } else if (getCamera() != null && getCamera().isDataAvailable() && getTelescope().getFocalLength() > 0) {
+            } else if (effectiveFocalLength > 0 && getCamera() != null && getCamera().isDataAvailable()) {
                 // telescope + camera case
-                double kFactor = getTelescope().getFocalLength() * 2.0F * effectiveBarlowFactor;
+                double kFactor = effectiveFocalLength * 2.0;
                 // Each side spans 2·atan(sensor size / (2·effective focal length)) in degrees. For
                 // example, a 36 mm width at 1000 mm gives 2·atan(0.018) ≈ 0.036 rad ≈ 2.06°.
                 double fov1 = AstroLib.RAD_TO_DEG(Math.atan(getCamera().getSensorWidthInMm() / kFactor) * 2.0);
@@ -267,19 +271,25 @@
                         fov2);
             } else {
                 // Reached when neither formula can run, for example an eyepiece with focal length
-                // 0 and no camera.
+                // 0 and no camera, or an effective telescope focal length of 0.
                 return SCParse.inst().getStringFromOwner(R.string.scparse_fovindicator_mustchooseeyepieceorcam);
             }
         } else if (getBinoculars() != null && getBinoculars().isDataAvailable()) {
             Equipment b = getBinoculars();
             double magnification = b.getMagnification();
             // The binocular exit pupil is aperture over magnification, so 50 mm at 10x gives 5 mm;
-            // the field of view is taken directly from the equipment.
+            // the field of view is taken directly from the equipment. Without a positive
+            // magnification the exit pupil is unknown and shown as 0, while the field of view
+            // stays meaningful.
+            double exitPupil = 0;
+            if (magnification > 0) {
+                exitPupil = b.getAperture() / magnification;
+            }
             return String.format(
                     SCParse.inst().getStringFromOwner(R.string.scparse_fovindicator_binocularfovandmagformat),
                     (double) b.getFieldOfView(),
                     magnification,
-                    b.getAperture() / magnification
+                    exitPupil
             );
         }
         return super.getDetailText();
